The live control panel already distinguishes between hiding both bars and hiding only the top one when its timer fires, but nothing outside the panel can choose the second behaviour, so the bottom bar always disappears during playback. Screens that want the play and seek controls permanently at hand need a public way to ask for that, and to go back. Both bars hiding together stays the default. With the bottom bar kept, a tap during playback should only show or hide the top bar. The choice should take effect during playback and carry over to full screen.

The panel holds a private flag, autoHideEnabled, initialised to true, and its comment says that when it is false the hide task leaves the bottom bar visible. The hide task does honour it: both of its branches test the flag and call hideViews with either both bars or topLayout alone. Since the flag is private and starts as true, what is missing is a way for an owner of the panel to set it. OperationLiveActivity creates the panel and hands it live data, and an owner like that is the natural place for such a decision.

Exposing the flag alone is not enough, because the tap handler ignores it. onPanelClick looks only at bottomLayout: if it is not visible both bars are shown, otherwise both are hidden. Suppose the flag is false, playback is running, and the timer has just hidden the top bar. The bottom bar is VISIBLE and the top one is not. A tap under the present lines takes the else branch and hides both, which removes the very bar that was meant to stay, and the viewer needs a second tap to get the title row back. Under the new lines the tap reads topLayout instead, finds it hidden, and shows both bars in one go.

With the flag at its default of true, the tap still reads bottomLayout. If that is VISIBLE, both bars go; if it is not, both come back. That is the same outcome as today, so existing owners see no difference. I prefer choosing the deciding bar by mode over always reading topLayout, since the two bars might not agree at some moment and I do not want to alter the default direction.

The choice of which bars to hide then exists in three spots: the two branches of the hide task and the tap handler. I move it into one small private method, hideControls, and let all three use it. The conditions around the calls in the task, that the current video view is still the target and that the player is playing, stay exactly where they are, as does posting to the player's looper. Only the inner choice is shared, so the timer and the tap cannot drift apart.

For the public side I use a single setter with a boolean, setBottomAutoHideEnabled. I name it after the bottom bar because the top bar continues to hide in both modes, and a plain auto-hide name would promise too much. It has to act on a running player too. If the bars are already hidden and an owner turns bottom hiding off, storing the value alone would leave the bottom bar invisible until the next tap or state change, so the setter shows it at once. In the other direction it schedules a hide, because the earlier timer may have fired already and left the bottom bar standing.

Those immediate effects are limited to a real change of value, on the current video view, in the PLAYING state. Otherwise the value is simply remembered, and the next hide or tap uses it. The check on a changed value matters for full screen: syncPanelState is going to pass the mode along each time, and with the default on both sides that call should have no visible effect.

Full screen uses a second panel, and syncPanelState is where progress mode and live data are copied onto it. Copying the hide mode there covers an owner that chooses before going full screen. The setter also forwards to fullScreenPanel when one exists, which covers an owner that changes its mind while full screen is showing and only holds the first panel. The forward runs even if the local value did not change, so the two panels end up equal regardless of what the second one held.

A test should pin the default first: with both bars visible while playing, the timer and a tap each hide both. With bottom hiding turned off, the timer hides only the top bar, and alternate taps toggle the top bar while the bottom one stays. Turning the option off with both bars hidden should reveal only the bottom bar, and turning it on again should let both hide after the delay. Finally, a mode chosen before syncPanelState and one changed afterwards should both reach the full-screen panel.

@@ -89,7 +89,8 @@
      */
     private boolean progressEnabled = true;
     /**
-     * When false, the auto-hide task hides only the top bar and keeps the bottom bar visible.
+     * When false, the auto-hide task and panel taps hide only the top bar and keep the bottom bar
+     * visible.
      */
     private boolean autoHideEnabled = true;
 
@@ -158,6 +159,34 @@
         }
     }
 
+    /**
+     * Chooses whether the bottom bar hides together with the top bar during playback or stays on
+     * screen. The full-screen panel follows the same choice.
+     */
+    public void setBottomAutoHideEnabled(boolean enabled) {
+        boolean changed = autoHideEnabled != enabled;
+        this.autoHideEnabled = enabled;
+        if (changed && target != null && target.isCurrentVideoView() &&
+                PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING) {
+            if (enabled) {
+                scheduleAutoHide();
+            } else {
+                showViews(bottomLayout);
+            }
+        }
+        if (fullScreenPanel != null) {
+            fullScreenPanel.setBottomAutoHideEnabled(enabled);
+        }
+    }
+
+    private void hideControls() {
+        if (autoHideEnabled) {
+            hideViews(bottomLayout, topLayout);
+        } else {
+            hideViews(topLayout);
+        }
+    }
+
     public void hideBackButton() {
         hideViews(backButton);
     }
@@ -175,18 +204,20 @@
     }
 
     /**
-     * A tap toggles both bars only while this is the current video view and the player reports
+     * A tap toggles the bars only while this is the current video view and the player reports
      * PLAYING; in any other state the tap does nothing here. The visibility of bottomLayout
-     * decides the direction, and the hide timer restarts either way.
+     * decides the direction, or that of topLayout when the bottom bar stays on screen. The hide
+     * timer restarts either way.
      */
     private void onPanelClick(String name, View v) {
         if (target != null && target.isCurrentVideoView() &&
             PlayerManager.getInstance(name).getPlayerState() == PlayerManager.PlayerState.PLAYING) {
             cancelHideTask();
-            if (bottomLayout.getVisibility() != View.VISIBLE) {
+            View decidingBar = autoHideEnabled ? bottomLayout : topLayout;
+            if (decidingBar.getVisibility() != View.VISIBLE) {
                 showViews(bottomLayout, topLayout);
             } else {
-                hideViews(topLayout, bottomLayout);
+                hideControls();
             }
             scheduleAutoHide();
         }
@@ -196,8 +227,9 @@
      * 同步另外一个控制面板的一些状态
      */
     public void syncPanelState(ActivityHorizontalPanel panel) {
-        // Copies the progress mode and the live data onto the given panel. setData there returns
-        // early while live is still null.
+        // Copies the bottom bar mode, the progress mode and the live data onto the given panel.
+        // setData there returns early while live is still null.
+        panel.setBottomAutoHideEnabled(autoHideEnabled);
         if (progressEnabled) {
             panel.enableProgressUpdate();
         } else {
@@ -288,21 +320,13 @@
                     new Handler(l).post(() -> {
                         if (PlayerManager.getInstance(name).getCurrentVideoView() == target &&
                                 PlayerManager.getInstance(name).isPlaying())
-                            if (autoHideEnabled) {
-                                hideViews(bottomLayout, topLayout);
-                            } else {
-                                hideViews(topLayout);
-                            }
+                            hideControls();
                     });
                 }
             } else {
                 if (PlayerManager.getInstance(name).getCurrentVideoView() == target &&
                         PlayerManager.getInstance(name).isPlaying())
-                    if (autoHideEnabled) {
-                        hideViews(bottomLayout, topLayout);
-                    } else {
-                        hideViews(topLayout);
-                    }
+                    hideControls();
             }
 
         }
